The menu adapter's row logic is harder to follow than it needs to be. The ten-row cap is a bare literal inside a nested ternary. The last-row divider rule and the thumbnail choice are written inline in the bind method. A new click listener object is built every time a row is rebound. The holder also keeps the image URL as a field even though it is only used during a single bind. I want the same behaviour, with each rule stated once and named: the row cap, which row has no divider, which image is shown, and what a tap does.

Today `getItemCount` returns `list==null ? 0 : list.size()<=10?list.size():10`. That is two ternaries chained without brackets, around a literal 10. The comment above it has to explain the result in words: 14 shows 10, 6 shows 6, null shows none. The number also matters elsewhere. `refreshUi` hides the divider when `position == getItemCount()-1`, so the cap decides which row loses its divider. Naming the cap once as a constant, and writing the count as a null check followed by `Math.min(list.size(), MAX_ROWS)`, makes the rule readable without the comment doing the work.

I keep the results exactly as they are. For a list of 14 the old expression takes the `else` branch and gives 10, and `Math.min(14, 10)` also gives 10. For a list of 6 the old expression gives 6 through the `<=10` branch, and `Math.min(6, 10)` gives 6. For a list of exactly 10 both give 10. For null both give 0. `Math` is in `java.lang`, so no import is needed.

The bind method, `refreshUi`, does four things one after another: it sets the title, runs an if/else for the divider, runs an if/else for the thumbnail, and builds an anonymous `View.OnClickListener`. The divider rule depends only on the position and the adapter's count. It belongs next to `getItemCount`, so I move it into a small `isLastShownRow(position)` method in the adapter, and the if/else becomes one `setVisibility` call with a conditional. For a list of 14, row 9 gives `9 == 10 - 1`, so it is the last row and its divider is GONE. Row 8 keeps VISIBLE. That matches what the present lines do.

The thumbnail rule reads the first entry of `thumbnailsJson`, trims it, and falls back to null when the list is null or empty. I move it into `firstThumbnail(bean)`. The present code tests `size() > 0` for the non-empty case. The helper returns early on null or `size() == 0`, which is the same condition inverted, since a size is never negative. A thumbnail list holding " a.jpg " still gives "a.jpg". A null or empty list still gives null, and that null is still passed to `NewsHolderUtil.showListSmallImage` with the same `true, false` flags.

The `imgUrl` field is the clearest leftover. Its doc comment says it belongs to each holder and is rewritten on every bind, and it is only read on the next line. Holding it as state on the holder suggests a meaning it does not have. With the helper, the value goes straight into the `showListSmallImage` call and the field disappears. It is private, so nothing outside `MenuAdapter` can depend on it.

The click wiring is the other duplication. Every bind allocates a fresh anonymous listener that closes over the current `bean`, and calls `setOnClickListener` on the same `itemView` again. Holders are reused, so this churn has no purpose. I set one listener per holder in the constructor. The holder remembers the bean it last bound in a private `boundBean` field, and the listener calls an `onRowClicked` method on the holder. At tap time `boundBean` is exactly the bean the old closure would have captured, because both are replaced on every bind. The order inside the handler stays the same: `Route(context, bean)` first, then `onClickListener.click()` if a listener is set. The comment saying the route runs before the listener stays with that method.

I also considered keeping the per-bind listener and only extracting its body into a method. That would remove less and still allocate a listener per bind. I also considered moving the click handling to `onBindViewHolder` in the adapter. That would split the row's behaviour across two places when the holder already owns it. Setting the listener once in the holder is the pattern the holder's constructor already uses for looking up views, so it fits there.

One subtlety is name resolution of `context`. In the present code, `context` inside the anonymous listener resolves through the listener, then through `ViewHolder` and its base class, and then through the adapter. I deliberately do not reference `context` inside the constructor's anonymous class. There it would bind to the constructor parameter, and depending on the source level that parameter might need to be final. Instead the listener only calls `onRowClicked()`, and `onRowClicked` uses `context` as a holder method does. That resolves exactly as `refreshUi` already does and as the old closure did. The `Route` call receives the same arguments it does today.

There is one edge case the old code never reached. Previously a holder had no listener until its first bind, so a tap before binding did nothing. With the listener installed in the constructor, `boundBean` is still null at that point. `onRowClicked` therefore returns early when nothing is bound, which keeps the old outcome: no route and no callback. In practice RecyclerView binds a holder before it is shown, so this branch should not run. It is there so the behaviour does not silently change.

Nothing callers rely on changes. `list` stays public. `setData` still stores the caller's list object and calls `notifyDataSetChanged`. `setClickListener`, the public `onClickListener` field and the `OnClickListener` interface keep their names and shapes. The pop-up that uses this adapter creates it with a context, sets a click listener and passes an `ArrayList<NewsListBean>` to `setData`. All of that compiles and behaves as before. The constructor and `onBindViewHolder` keep their signatures, and `refreshUi` still overrides the base holder method.

I update the comments that the restructuring would otherwise leave wrong. The note on the count now refers to the constant. The divider explanation, including the row 9 example, moves to `isLastShownRow`. The thumbnail explanation moves to `firstThumbnail`. The `imgUrl` doc comment goes away with the field, and the new field's comment says it is rewritten on every bind and read on tap.

A test should check the count boundaries: null, 0, 6, 10, 11 and 14 entries should give 0, 0, 6, 10, 10 and 10 rows. It should check that with 14 entries only row 9 hides its divider, and with 6 entries only row 5 does. For thumbnails it should cover a padded first entry, an empty list and a null list, giving the trimmed string, null and null. For clicks, a rebound holder must route the newly bound bean rather than the earlier one, and must call the optional callback only after routing and only when one is set.

@@ -24,6 +24,11 @@
 
 public class MenuAdapter extends BaseViewHolderAdapter {
 
+    /**
+     * Most rows the menu ever shows. Entries past this many are never bound.
+     */
+    private static final int MAX_ROWS = 10;
+
     public List<NewsListBean> list;
     public MenuAdapter(Context context) {
         super(context);
@@ -42,9 +47,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten. A list of 14 shows 10, a list of 6 shows 6 and null shows
-        // none, so entries past the tenth are never bound.
-        return list==null ? 0 : list.size()<=10?list.size():10;
+        // Caps the row count at MAX_ROWS. A list of 14 shows 10, a list of 6 shows 6 and null
+        // shows none, so entries past the tenth are never bound.
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_ROWS);
+    }
+
+    /**
+     * The divider is hidden under the last row shown. Because the count is capped, a list of 14
+     * makes row 9 the one without a divider.
+     */
+    private boolean isLastShownRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The first thumbnail trimmed of surrounding whitespace, or null when there is none.
+     */
+    private String firstThumbnail(NewsListBean bean) {
+        if (bean.thumbnailsJson == null || bean.thumbnailsJson.size() == 0) {
+            return null;
+        }
+        return bean.thumbnailsJson.get(0).trim();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -54,9 +80,9 @@
         private View view_line;
         private ItemGifColorFilterImageView image_left;
         /**
-         * Belongs to each holder and is rewritten on every bind.
+         * The entry this holder shows, rewritten on every bind and read when the row is tapped.
          */
-        private String imgUrl = null;
+        private NewsListBean boundBean;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -64,36 +90,33 @@
             view_line = getView(itemView, Res.getWidgetID("view_line"));
            tv_title = (TextView) getView(itemView, Res.getWidgetID("tv_title"));
             image_left = (ItemGifColorFilterImageView) getView(itemView, Res.getWidgetID("image_left"));
+            // One listener per holder; it always acts on the entry bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
-            final NewsListBean bean = (NewsListBean) baseBean;
-            tv_title.setText(bean.title);
-            // The divider is hidden under the last row shown.
-            if (position == getItemCount()-1) {
-                // Because the count is capped, a list of 14 makes row 9 the one without a divider.
-                view_line.setVisibility(View.GONE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
+            boundBean = (NewsListBean) baseBean;
+            tv_title.setText(boundBean.title);
+            view_line.setVisibility(isLastShownRow(position) ? View.GONE : View.VISIBLE);
+            NewsHolderUtil.showListSmallImage(context, image_left, firstThumbnail(boundBean), true, false);
+        }
+
+        /**
+         * The bean's Route runs first, and the listener is called after the new screen has been
+         * requested. Before the first bind a tap does nothing, as it did when no listener was set.
+         */
+        private void onRowClicked() {
+            if (boundBean == null) {
+                return;
             }
-            if (bean.thumbnailsJson!=null && bean.thumbnailsJson.size() > 0) {
-                // The first thumbnail is trimmed of surrounding whitespace. When there is none,
-                // null is passed on.
-                imgUrl = bean.thumbnailsJson.get(0).trim();
-            } else {
-                imgUrl = null;
-            }
-            NewsHolderUtil.showListSmallImage(context, image_left, imgUrl, true, false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean's Route runs first, and the listener is called after the new screen
-                    // has been requested.
-                    bean.Route(context,bean);
-                    if (onClickListener != null) onClickListener.click();
-                }
-            });
+            boundBean.Route(context, boundBean);
+            if (onClickListener != null) onClickListener.click();
         }
     }
 
